The row-placement variant of LambdaWrapper (variant 3) only works when the caller hands over a precomputed array of x positions, one per child. A row whose children simply sit side by side still has to build that array first. Passing no positions crashes with a NullPointerException as soon as the first child is placed. Variant 3 should also accept no positions at all. In that case it places the children back to back from x = 0, each one directly after the previous child's width. Vertical alignment should work exactly as it does today.

In variant 3, `receiver` is an array of `MeasuredChild` and `extra` is an `int[]` of x positions. `value` is the row height used for vertical alignment. The loop walks the placeables with a running `position` index. For each child it works out the vertical offset from the child's own `ChildAlignment` or from the policy's `verticalAlignment`. It then calls `PlacementContext.place` with `((int[]) this.extra)[position]` as x. Nothing in the case computes horizontal positions itself, so every caller has to.

When `extra` is null, the cast itself succeeds, because casting null is legal. The array access then throws a NullPointerException on the first child that passes the null check. An empty placeables array with null `extra` never reaches the access and already returns normally. So today a null `extra` is never a working input for a non-empty row. Giving it a meaning breaks no caller that currently succeeds.

The meaning I want is the simplest row layout: children packed left to right with no gaps, starting at 0. That needs only `child.width`, which this class already reads in the scroll variants. I considered widening the packed mode with a spacing or a start offset taken from `value` or `state`. Both of those fields are already in use in this variant, `value` as the height and `state` as the `RowLayoutPolicy`. Overloading either would make the existing call sites ambiguous. Callers who need gaps or other arrangements can keep passing explicit positions. The `Serializable`-typed constructor accepts null for `extra` as it is, so neither constructor needs changing.

I am putting the packing in a small private static helper that returns an `int[]` of the same length as the placeables. The loop then reads from one local array whether the positions came from the caller or from the helper. The vertical-offset computation and the `NullChecks.checkNotNull` call stay untouched. The only change inside the loop is which array the x coordinate comes from. Computing positions up front instead of keeping a running x inside the loop keeps the explicit-positions path exactly as it is now, down to the index used.

Null entries need a decision. The placement loop rejects them through `NullChecks.checkNotNull`. The helper runs before the loop, so it must not throw its own exception first. It leaves the slot's position in place and adds no width for a null entry, and the loop then fails on that entry just as it does today. An empty placeables array gives an empty positions array and places nothing.

Example: widths 30, 50 and 20 with `value` 100 and heights 40, 60 and 100, and no alignment on any child. Today, with `extra` null, the first child fails with a NullPointerException. With the change, the helper yields positions 0, 30 and 80. The policy alignment gets free space 60, 40 and 0 as before, so x is 0, 30 and 80 and y is whatever `verticalAlignment.align(0, ...)` returns for those spaces. With `extra` given as {5, 40, 90}, the children go to x 5, 40 and 90 exactly as they do now, because the supplied array is used directly.

Besides the helper and the two lines in case 3, I need to correct the variant description on the `variant` field and the comment in case 3. That comment says positions always come from `extra`, and it has to mention the packed fallback. An `extra` array shorter than the placeables still throws an index exception. I leave that alone because it is a caller error unrelated to this option.

A test should pin down several things: that null `extra` places 30/50/20-wide children at 0, 30 and 80, and that a supplied array is used unchanged. It should check that the y offsets are identical in both modes. It should confirm that a null placeable still fails through the null check rather than inside the helper, and that an empty array with null `extra` returns `VoidResult.INSTANCE`.

@@ -11,8 +11,8 @@
 public final class LambdaWrapper extends LambdaBase implements UnaryFunction {
     /**
      * Variant 0 records derived-state reads, 1 places a horizontally scrolled child, 2 and 4 run
-     * focus searches, 3 places a row of children, and any other value places a vertically scrolled
-     * child.
+     * focus searches, 3 places a row of children (at the x positions in extra, or packed side by
+     * side from 0 when extra is null), and any other value places a vertically scrolled child.
      */
     public final int variant;
     public final Object receiver;
@@ -88,8 +88,10 @@
             case 3: {
                 PlacementContext scope = (PlacementContext) obj;
                 // The placeables array and the x positions in extra are indexed in the same order
-                // by position.
+                // by position. When extra is null the children are packed left to right from 0,
+                // each one starting where the previous child's width ends.
                 MeasuredChild[] placeables = (MeasuredChild[]) this.receiver;
+                int[] xPositions = this.extra != null ? (int[]) this.extra : packedPositions(placeables);
                 int position = 0;
                 for (MeasuredChild child : placeables) {
                     int next = position + 1;
@@ -104,7 +106,7 @@
                     // policy's vertical alignment. Both are given the free space value -
                     // child.height, so value 100 and height 40 pass 60.
                     int offset = alignment != null ? alignment.align(size - child.height, Direction.Ltr) : policy.verticalAlignment.align(0, size - child.height);
-                    PlacementContext.place(scope, child, ((int[]) this.extra)[position], offset);
+                    PlacementContext.place(scope, child, xPositions[position], offset);
                     position = next;
                 }
                 return VoidResult.INSTANCE;
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Returns x positions that put each placeable directly after the previous one, starting at 0.
+     * Widths of 30, 50 and 20 give positions 0, 30 and 80.
+     */
+    private static int[] packedPositions(MeasuredChild[] placeables) {
+        int[] positions = new int[placeables.length];
+        int x = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            positions[i] = x;
+            MeasuredChild child = placeables[i];
+            // A null entry adds no width here; the placement loop rejects it as before.
+            if (child != null) {
+                x += child.width;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fills the same fields as the first constructor. Only the parameter order differs, with extra
      * typed as Serializable.
      */
